When captureView is given a layout that contains a SurfaceView, such as a screen with a video player or camera preview, the JPEG shows an empty area where the video should be. Only a SurfaceView passed in directly has its content captured. A captured layout should also contain what its visible nested SurfaceViews are showing, in the right place and beneath any controls drawn over them. If one surface cannot be copied, the rest of the picture should still arrive. For such layouts onSuccess may be called later and off the main thread; other captures should behave as before.

The capture code has two separate paths. A SurfaceView handed to captureView goes through PixelCopy, and any other view is drawn onto a Canvas and compressed by captureViewBytes. The choice depends only on the type of the outermost view. A FrameLayout that wraps a video surface therefore takes the Canvas path, although part of what the user sees is not in the view hierarchy's own drawing at all.

The cause lies in how the platform renders a SurfaceView. Its pixels live on a separate surface, normally behind the window, and the view itself only leaves a transparent hole for that surface to show through. Calling view.draw with a Canvas on our own bitmap reproduces the hole but not what lies behind it. JPEG has no alpha channel, so the transparent area probably comes out black in the final bytes.

Take a FrameLayout of 300 by 200 pixels with a SurfaceView of 200 by 100 at left 50 and top 20, and a button on top of the video. Today captureViewBytes returns a JPEG with the layout and the button, but the rectangle from (50, 20) to (250, 120) holds no video. With the new code a Rect of (0, 0, 200, 100) is moved to (50, 20, 250, 120), the surface is copied into a bitmap of 200 by 100, and that bitmap is drawn at (50, 20) before compression.

Order matters for the button. If I drew the copied surface normally, it would cover every control that sits over the video. The hole gives me a better option: with PorterDuff.Mode.DST_OVER the copied pixels only appear where the destination is transparent, so they end up beneath whatever the views have already drawn. That matches the usual stacking of a SurfaceView behind its window, and it handles partly transparent controls as well.

Another way would be to copy the whole window with PixelCopy and crop it to the view. I decide against it, because that overload needs a Window and a newer API level than the SurfaceView overload, and it would also pick up anything outside the view that overlaps it. It also does not obviously include a surface that is composited separately. Copying each nested surface keeps the present drawing of the hierarchy and adds only the part that is missing.

For placement I use offsetDescendantRectToMyCoords on the captured root. It accounts for the scroll of the views in between, and it leaves the root's own scroll out, which is also how a direct call to view.draw lays content on the canvas. It does not follow rotation or scale set on a view. A surface under such a transform would land at its untransformed position, which I accept, because handling it would need a full matrix for a rare case.

The search for nested surfaces walks the children recursively and ignores any child whose visibility is not VISIBLE, together with everything below it. An invisible player should not suddenly appear in a picture. A surface with zero width or height is left out too, because Bitmap.createBitmap throws for such sizes. A layout that holds nothing but an unmeasured SurfaceView therefore still yields its ordinary drawing.

PixelCopy answers asynchronously, so the merged result cannot be returned before captureView finishes. The hierarchy itself is still drawn on the calling thread, as views require, and only the copying, merging and compression happen later. In this case onSuccess runs on the PixelCopier thread, which is already how the direct SurfaceView path behaves when a copy completes. Callers that pass a layout with a video inside and touch views in onSuccess still have to be checked for this.

There can be several surfaces, so I count the outstanding copies and deliver the bytes once the count reaches zero. Every completion is posted to the same handler, including a rejected request, which PixelCopy reports by throwing IllegalArgumentException on the calling thread. The counter and the canvas are then only used from one thread after the requests start, and no lock is needed. The thread quits after the last delivery, so nothing is left waiting on it.

A failed copy must not spoil the whole picture. Suppose a layout has two surfaces, and the second one has not been created yet, so its request is rejected. The counter starts at 2. The first copy is merged, the second is skipped, and onSuccess receives one JPEG with the first video in place and the second area as empty as it is today. Delivering null here would be a step back, because the same layout gives usable bytes at present.

The direct SurfaceView path and the new one need the same request and the same catch, so I move those into requestPixelCopy, which reports a plain Boolean. For the direct case the observable behaviour stays as it is: bytes on PixelCopy.SUCCESS, null on any other result, and null on the calling thread when the request throws. The HandlerThread is still quit right after onSuccess in both outcomes.

PixelCopy needs API 24, so captureView only looks for nested surfaces from Build.VERSION_CODES.N upwards. On older releases a layout is compressed and delivered synchronously, exactly as now, with the hole left in it. The same holds on every release for a view that contains no SurfaceView, so ordinary captures gain neither a delay nor a thread change. A zero-sized view still makes captureBitmap return null, and onSuccess is still not called.

Two limits remain. A SurfaceView placed on top of its window does not punch a hole, so an opaque background behind it would hide the merged pixels; I know of no public getter that tells me about that mode, and the result is no worse than today. If two surfaces overlap, the one whose copy completes first ends up on top. captureBitmap also stays synchronous and so cannot include surface content, which deserves a comment at the draw call.

An instrumented test should fill a nested SurfaceView with a solid colour, capture its parent and check that the decoded JPEG has roughly that colour at the centre of the surface, with some tolerance for the low JPEG quality. A small opaque view over the surface should keep its own colour. Further cases should cover an invisible surface, two surfaces of which one has no valid Surface, with exactly one call to onSuccess, and a layout without any surface, where onSuccess must run before captureView returns.

@@ -2,7 +2,8 @@
  * Collects shared view helpers: toasts and delayed work posted to the main looper, keyboard
  * hiding, dp conversion, divider and tint setup, and media path lookup. View capture turns a view
  * into JPEG bytes. It uses PixelCopy on a background HandlerThread for a SurfaceView and draws
- * onto a Canvas for any other view. A full-screen progress overlay is found in an activity's
+ * onto a Canvas for any other view, where the content of visible nested SurfaceViews is copied the
+ * same way and merged in. A full-screen progress overlay is found in an activity's
  * content view by its tag, then updated or created by showProgressOverlay and removed by
  * detachOverlay. Haptic feedback is gated by a flag read from shared preferences.
  */
@@ -16,6 +17,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
@@ -56,6 +61,25 @@
         }
     }
 
+    private fun requestPixelCopy(
+        surfaceView: SurfaceView, target: Bitmap, handler: Handler, onCopied: (Boolean) -> Unit
+    ) {
+        // PixelCopy exists from API 24; below that the copy counts as failed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            onCopied(false)
+            return
+        }
+        // The result arrives on the handler's looper, but a request that is rejected at once, such
+        // as one for a surface that is not valid, reports on the calling thread.
+        try {
+            PixelCopy.request(surfaceView, target, { result ->
+                onCopied(result == PixelCopy.SUCCESS)
+            }, handler)
+        } catch (ex: IllegalArgumentException) {
+            onCopied(false)
+        }
+    }
+
     private fun toJpegBytes(bitmap: Bitmap): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Quality 20 on the 0 to 100 JPEG scale gives small, lossy output.
@@ -176,7 +200,18 @@
             return
         }
         // A zero-sized view produces no bytes, and in that case onSuccess is not called.
-        captureViewBytes(view)?.also(onSuccess)
+        val bitmap = captureBitmap(view) ?: return
+        // Nested surfaces need PixelCopy too, so they are only merged in from API 24. In that case
+        // onSuccess is called later, off the main thread.
+        if (view is ViewGroup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val surfaces = mutableListOf<SurfaceView>()
+            collectSurfaceViews(view, surfaces)
+            if (surfaces.isNotEmpty()) {
+                mergeSurfaces(view, bitmap, surfaces, onSuccess)
+                return
+            }
+        }
+        onSuccess(toJpegBytes(bitmap))
     }
 
     private fun copySurfaceBitmap(surfaceView: SurfaceView, onSuccess: (ByteArray?) -> Unit) {
@@ -189,17 +224,8 @@
             val handlerThread = HandlerThread("PixelCopier")
             handlerThread.start()
 
-            try {
-                PixelCopy.request(surfaceView, outBitmap, { result ->
-                    if (result == PixelCopy.SUCCESS) {
-                        onSuccess.invoke(toJpegBytes(outBitmap))
-                    } else {
-                        onSuccess.invoke(null)
-                    }
-                    handlerThread.quitSafely()
-                }, Handler(handlerThread.looper))
-            } catch (ex: IllegalArgumentException) {
-                onSuccess.invoke(null)
+            requestPixelCopy(surfaceView, outBitmap, Handler(handlerThread.looper)) { copied ->
+                onSuccess.invoke(if (copied) toJpegBytes(outBitmap) else null)
                 handlerThread.quitSafely()
             }
         }
@@ -218,7 +244,54 @@
         if(view.width == 0 || view.height == 0) return null
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also {
             val canvas = Canvas(it)
+            // A nested SurfaceView leaves its area empty here; only captureView fills it in.
             view.draw(canvas)
+        }
+    }
+
+    private fun collectSurfaceViews(parent: ViewGroup, into: MutableList<SurfaceView>) {
+        for (child in parent.children) {
+            // An invisible child hides everything below it as well.
+            if (child.visibility != View.VISIBLE) continue
+            if (child is SurfaceView) {
+                // No bitmap can be created for a surface without a size.
+                if (child.width > 0 && child.height > 0) into.add(child)
+            } else if (child is ViewGroup) {
+                collectSurfaceViews(child, into)
+            }
+        }
+    }
+
+    private fun mergeSurfaces(
+        root: ViewGroup, bitmap: Bitmap, surfaces: List<SurfaceView>, onSuccess: (ByteArray?) -> Unit
+    ) {
+        val canvas = Canvas(bitmap)
+        // A SurfaceView normally lies behind its window and shows through a transparent hole, so
+        // DST_OVER puts the copied pixels beneath whatever the views have drawn.
+        val paint = Paint().also { it.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
+        val handlerThread = HandlerThread("PixelCopier")
+        handlerThread.start()
+        val handler = Handler(handlerThread.looper)
+        var pending = surfaces.size
+
+        surfaces.forEach { surfaceView ->
+            val bounds = Rect(0, 0, surfaceView.width, surfaceView.height)
+            root.offsetDescendantRectToMyCoords(surfaceView, bounds)
+            val layer = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+            requestPixelCopy(surfaceView, layer, handler) { copied ->
+                // A rejected request reports on the calling thread, so every result is posted to
+                // the handler; pending and canvas are then used from that one thread only.
+                handler.post {
+                    // A failed copy leaves its area empty and keeps the rest of the picture.
+                    if (copied) canvas.drawBitmap(layer, bounds.left.toFloat(), bounds.top.toFloat(), paint)
+                    layer.recycle()
+                    pending--
+                    if (pending == 0) {
+                        onSuccess(toJpegBytes(bitmap))
+                        handlerThread.quitSafely()
+                    }
+                }
+            }
         }
     }
 
